The voice button treats any recording under half a second as "too short". That minimum is fixed in the release logic, while the maximum can already be set. Screens that need a longer minimum clip, or a shorter one, cannot change it. The minimum should be configurable, keeping today's default.

On ACTION_UP with permission and mReady set, the view compares mTime with the literal 0.5. Anything below it cancels the AudioManager recording and enters STAT_TOOSHORT, which shows the too-short hint. Anything at or above it goes to the normal finish path, which calls onFinished and release(), unless the state is STATE_WANT_TO_CANCEL, which cancels instead. The upper bound already has an accessor pair, getMaxRecordTime and setMaxRecordTime. The lower bound is only that literal, so the only way for a caller to change it is to edit the view.

I want a float field that holds the minimum in seconds, defaulting to 0.5f, with a getter and setter beside the max-time pair. I choose float rather than int, which the max uses, because mTime counts in 0.1 s steps and the useful minimums are fractions of a second. Sizes like 0.5 or 1.5 must be expressible. The release check then compares mTime against the field instead of the literal. I keep the hint, the cancel, and the order of calls exactly as they are.

There is one edge case. A release before AudioManager reports it is prepared leaves mTime at 0. Today that always counts as too short, because 0 < 0.5. If a caller set the minimum to 0, a plain mTime < minimum test would let that press fall through to the finish path. onFinished would then fire with 0 seconds for a recording that never started. So the check also treats mTime <= 0 as too short regardless of the setting, and the comment above it says so. I do not clamp the minimum against mMaxRecordTime. The over-time stop is handled by the handler, not by the release branch, so a large minimum cannot block it.

Here are two examples. With the default, a release after three ticks (mTime about 0.3) is too short under both the old and the new check. A release after about seven ticks (mTime about 0.7) finishes normally under both. If a caller sets the minimum to 1.0, the seven-tick release is too short: it is cancelled and shows the hint instead of reaching onFinished. A test should pin the default of 0.5, the raised-minimum case, and a zero minimum with mTime at 0 still being treated as too short.

@@ -154,6 +154,17 @@
 
     public void setMaxRecordTime(int mMaxRecordTime) {
         this.mMaxRecordTime = mMaxRecordTime;
+    }
+
+    //录音最短时间(秒),短于此时间视为录音太短
+    private float mMinRecordTime = 0.5f;
+
+    public float getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    public void setMinRecordTime(float mMinRecordTime) {
+        this.mMinRecordTime = mMinRecordTime;
     }
 
     private AudioFinishRecorderListener mListener;
@@ -235,9 +246,10 @@
                         reset();
                         return touchResult;
                     }
-                    // Below 0.5 s means fewer than five ticks; a release before AudioManager is
-                    // prepared leaves mTime at 0 and also ends here.
-                    if (mTime < 0.5) {
+                    // Below mMinRecordTime (0.5 s by default, fewer than five ticks) counts as too
+                    // short; a release before AudioManager is prepared leaves mTime at 0 and always
+                    // ends here, whatever the minimum.
+                    if (mTime <= 0 || mTime < mMinRecordTime) {
                         //录制的时间太短
                         mAudioManager.cancel();
                         changeState(STAT_TOOSHORT);
